A listener passed to setListener is attached only to the placement that exists at that moment. Calling init again, for example after fetching a newer config, destroys the old placements and builds new ones without any listener. The game then silently stops getting ad callbacks until it registers every listener again. Registering a listener before init is also logged as an unknown placement, and the listener is dropped. Listeners should be remembered per placement id. They should reach the placements that init builds, whether they were set before the first init or before a re-init.

Today setListener looks the placement up through getPlacement and, if one is found, hands the listener to placement.setPlacementListener. Nothing else records the listener. Once the config has parsed, init destroys every placement in the placements map and clears it, then registers fresh PlacementAdUnits.create instances. So the link between the game's listener and the placement is lost on every init after the first. The adapter tests follow the pattern of init first, then setListener, then load and show. That works only because nothing calls init a second time.

Take a concrete case. The game calls setListener("reward", L) after init, then calls init again with a config that still lists a "reward" placement. Under the present lines, the second init destroys the placement that held L and stores a new one with no listener, so L never hears about loads or shows again. A second case is setListener("reward", L) called before any init. Under the present lines, getPlacement finds nothing, logs "unknown placement reward" as an error, and L is thrown away, so the later init builds "reward" without it.

The fix is for AdHelper to own the mapping from placement id to listener. A new map keyed by placement id holds the last listener the game set. setListener writes to it every time and also applies the listener to the live placement if one exists. init reads from it when it creates each placement. In the first case, after the second init the new "reward" placement gets L before it is put into placements. In the second case, L is stored, an info line says it is kept for later, and the first init attaches it.

I thought about the other places where this could live. PlacementAdUnits could carry its listener across destroy, but init builds brand new instances from a new config, so the old instance is the wrong owner. The game could be asked to call setListener again after every init. That is exactly the burden this change removes, and the game does not always know when a re-init has happened. Keeping the map in AdHelper fits the file's job as the holder of the SDK's single state, next to showPositionMap, which also survives init.

Passing null to setListener is a way to detach. I remove the id from the map in that case, so a later init does not resurrect an old listener. I still forward null to the live placement, because the present code already does that when the placement exists, and I don't want to change what setPlacementListener receives.

setListener no longer goes through getPlacement. Setting a listener for an id that has no placement yet is now a supported case, not an error, so logging "unknown placement" as an error there would be misleading. I use placements.get directly and log at info level when the listener is only stored. load, isValid and show keep using getPlacement and keep their error log. The comment above the empty-units check says later calls with such an id log an unknown placement. I narrow that comment to load, isValid and show, because setListener now only stores the listener for such an id.

A few edge cases. If two placements in one config share an id, both created instances get the same stored listener, and the later one still replaces the earlier one in placements, as before. An id that disappears from the new config keeps its entry in the map, which is harmless: nothing is attached, and if a later config brings the id back, the listener comes back too. A placement with no usable units is not registered, and its stored listener simply waits. init clears nothing in the new map, in the same way it leaves showPositionMap alone. A parse failure in init returns before anything is touched, so listeners stay as they were.

The listener is attached right after PlacementAdUnits.create and before placements.put. Nothing can load or show the placement before it has its listener, since load and show find placements only through the map. The old placements are still destroyed first. Whether destroy clears their own listener reference probably does not matter, because the listener is given to the new instance either way.

Two comments have to change with the code. The header comment says setListener only looks up a placement by id and that init destroys the old placements. It needs to say that setListener also keeps the listener by id and that kept listeners carry over. The comment in init about destroying old placements should say that listeners are kept while placements and adapters are replaced.

A test should call init, then setListener for a placement, then init again with the same config. It should then load and show through the helper and assert that the listener still receives its callbacks, in the same way the adapter tests check callbacks today. A second test should call setListener before the first init and check the same thing. A third should set a listener, then set null, re-init, and assert that the old listener gets nothing.

@@ -2,10 +2,11 @@
  * Holds the SDK's single state: the activity, the config metadata, one Adapter per platform and
  * one PlacementAdUnits per placement id. init parses the config and builds AdUnits, restoring
  * their saved counters. It then initialises each adapter with its platform's ad-unit ids and
- * bidder configs, binds units to adapters and groups them into placements. load, isValid, show and
- * setListener only look up a placement by id. Calling init again destroys the old placements
- * first. saveStatistic and restoreStatistic round-trip unit counters through shared preferences,
- * keyed by each unit's md5 id.
+ * bidder configs, binds units to adapters and groups them into placements. load, isValid and show
+ * only look up a placement by id; setListener also keeps the listener by id, so init attaches it to
+ * the placement it builds. Calling init again destroys the old placements first; the kept
+ * listeners carry over to the new ones. saveStatistic and restoreStatistic round-trip unit
+ * counters through shared preferences, keyed by each unit's md5 id.
  */
 package com.minovex.adsdk;
 
@@ -67,6 +68,11 @@
      * Written by show and read through getShowPositionMap; init does not clear it.
      */
     private final Map<String, String> showPositionMap = new HashMap<>();
+    /**
+     * placement id -> the listener last set for it. Kept across init calls and filled even before
+     * the placement exists, so every placement init builds gets its listener.
+     */
+    private final Map<String, IADListener> listeners = new HashMap<>();
 
     public static AdHelper getInstance() {
         return instance;
@@ -83,7 +89,8 @@
             return;
         }
         // Old placements are destroyed before the maps are cleared so their units release their
-        // ads; the old adapters are just replaced by new instances below.
+        // ads; the old adapters are just replaced by new instances below. The listeners map is
+        // kept, so the new placements get the listeners the game set.
         for (PlacementAdUnits placement : placements.values()) {
             placement.destroy();
         }
@@ -154,14 +161,21 @@
                 // reports as an error.
                 unit.setAdapter(adapters.get(unit.getPlatform()));
             }
-            // A placement with no usable units is not registered, so later calls with its id log
-            // an unknown placement and do nothing.
+            // A placement with no usable units is not registered, so later load, isValid and show
+            // calls with its id log an unknown placement and do nothing.
             if (units.isEmpty()) {
                 LogUtil.e(TAG, "no ad units for placement " + info.placementId);
                 continue;
             }
+            PlacementAdUnits placement = PlacementAdUnits.create(info, units);
+            // The kept listener is attached before the placement is registered, so nothing can
+            // load or show it without its listener.
+            IADListener listener = listeners.get(info.placementId);
+            if (listener != null) {
+                placement.setPlacementListener(listener);
+            }
             // A repeated placement id replaces the earlier entry.
-            placements.put(info.placementId, PlacementAdUnits.create(info, units));
+            placements.put(info.placementId, placement);
         }
     }
 
@@ -193,10 +207,22 @@
         }
     }
 
+    /**
+     * Keeps the listener for the placement id and attaches it to the current placement, if any.
+     * Every later init attaches it to the placement built for that id; null forgets it.
+     */
     public void setListener(String placementId, IADListener listener) {
-        PlacementAdUnits placement = getPlacement(placementId);
+        if (listener == null) {
+            listeners.remove(placementId);
+        } else {
+            listeners.put(placementId, listener);
+        }
+        // Not getPlacement: a listener for a placement that does not exist yet is not an error.
+        PlacementAdUnits placement = placements.get(placementId);
         if (placement != null) {
             placement.setPlacementListener(listener);
+        } else {
+            LogUtil.i(TAG, "listener kept for placement " + placementId);
         }
     }
 
